The share dialog lists its platforms in a fixed order and draws them all alike, whether or not the matching app is on the phone. People find out that an app is missing only by tapping its row, and the ones they can use may sit at the end. Show the platforms whose app is installed first and the rest after them, visibly dimmed, with today's order kept inside each group. Dimmed rows should still respond to a tap as they do now. If an app is installed or removed while the dialog is in the background, the list should be right on return.

The list is built in one go inside intiView. It clears shareList and then adds one ShareBean after another, nine when platformType is 2 and five otherwise, in the order they are written. Nothing there asks whether the app behind a row exists. The package name goes into the bean, but it is only looked at later, in the click listener, where obtainCheck decides between sharing and leaving the dialog open with a toast.

So the knowledge the user needs exists, but it arrives one tap too late. The binding code sets a name, an icon and a click listener and nothing else, which means a platform that can be used and one that cannot look identical. The need is to ask the same question while the list is being filled, and to let the answer decide both the position and the look of the row.

Take platformType 2 on a phone that has only WeChat and WhatsApp. Under the present lines the rows are Facebook, Twitter, Sina Weibo, WeChat, WechatMoments, QQ, Instagram, Line, WhatsApp, all drawn the same. The first usable row is at index 3 and the last at index 8. With the new lines the order becomes WeChat, WechatMoments, WhatsApp, Facebook, Twitter, Sina Weibo, QQ, Instagram, Line, and the six rows from index 3 onward are dimmed. WechatMoments counts as installed because it shares its package name with WeChat.

For any other platformType, suppose YouTube is the only one of the five present. Today it comes last, after Facebook, Sina Weibo, WeChat and Douyin. Afterwards it comes first, and the other four follow in their old order at reduced alpha. If everything is installed, or nothing is, the order is exactly what it is now; in the second case every row is simply dimmed.

I want the grouping to happen at the single point where a row enters the list. Each entry therefore goes through addPlatform, which builds the bean, asks ShareUtils.isAppInstalled about its package, and either inserts it at installedCount or appends it. Inserting at the running count puts an installed platform behind the installed ones already there and ahead of every missing one, so both groups keep the written order without a separate sort.

The repeated shareList.add calls have to change for this anyway, since each of them appends unconditionally. Once they pass through one function, each platform is a single line with its icon, its name resource, its platform name and its package. I keep the two lists separate and leave their membership alone: the nine and the five differ on purpose, as the comments say, and merging them into one table with flags would make that harder to read.

An obvious alternative is to leave missing platforms out altogether. I decide against it because the dialog could then come up empty on a phone with none of these apps, and because the user would lose the hint that a platform is supported once its app is there. Dimming keeps every row and keeps the tap meaningful: the listener still runs obtainCheck, so a dimmed row still gives the toast and the dialog still stays open.

For the look I only need to know whether a row belongs to the first group, and position < installedCount answers that without putting a new property on ShareBean, which other code probably uses too. This relies on the position handed to convert being the index in shareList. That is the usual meaning for a list adapter, but it is worth checking once on a device. The alpha must be set in both directions, because rows are reused and a view that last showed a missing app would otherwise stay faded under an installed one.

The other half of the need is staleness. Someone may see a dimmed row, leave to install the app, and come back to the same dialog. The view is probably not rebuilt in that case, so filling the list only from onCreateView would leave the row dimmed. I therefore move the filling into fillShareList, call it from intiView as before, and call it again in onResume followed by notifyDataSetChanged on the adapter. Removing an app in the meantime is covered by the same path, with the row dropping back to the dimmed group.

The refill has to work on the same list object, because the adapter holds that object and would not notice a replacement. It also has to reset installedCount together with the clear. If the count survived from a previous fill and the first platform added were installed, it would be inserted at an index beyond the end of an empty list, and that throws. Keeping the two resets next to each other at the top of fillShareList makes that hard to get wrong.

Opening the dialog now fills the list twice, once when the view is built and once when it resumes. That is at most eighteen package checks, which are probably cheap enough not to matter, and it is simpler than tracking whether this is the first resume. I keep the fill during view creation so that the grid has its rows when the adapter is first attached. The clearing of the title URL stays in intiView, outside the refill, so coming back to the dialog does not touch the shared content again.

There is one side effect for callers. Today the comment on setSharePath says that it only affects the list before onCreateView. With the refill on resume, a ResourcesManager supplied later is picked up the next time the dialog resumes, including its platformType, so that comment has to change. AlretraShare creates the fragment and immediately calls setSharePath, so for it the first fill already sees the right value. The method's signature stays the same.

The comments on shareList and at the top of the file also need to follow, since they describe who fills the list and in what way. The check at tap time remains as it is and is not redundant: in a split-screen setup an app can disappear while the dialog stays resumed, and the answer taken at the moment of the tap is the one that should decide whether sharing starts.

A test should pin down the order for a mixed set of installed packages under both list variants, and the two extremes where the order must equal today's. It should also change the set of installed packages between a pause and a resume, and check that rows move between the groups, that no row is duplicated or lost, and that a reused row gets full alpha back. Finally, tapping a dimmed row should still leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing social platforms and starts a share to the one tapped. mRes holds
  * what is shared; setSharePath supplies it, and a default ResourcesManager is created when none
- * was given. In onCreateView, intiView fills shareList according to mRes.platformType, and
- * initAdapter then binds that list to the grid. Tapping a row checks that the platform's app is
+ * was given. In onCreateView, intiView fills shareList according to mRes.platformType, installed
+ * apps first, and initAdapter then binds that list to the grid, dimming the platforms whose app is
+ * missing. onResume fills the list again. Tapping a row checks that the platform's app is
  * installed, sets the platform on mRes, passes it to CommShowShare.showShare and dismisses the
  * dialog.
  */
@@ -46,10 +47,17 @@
     private var mRvShareDevice: LvCommonAdapter<ShareBean>? = null
 
     /**
-     * The adapter holds this same list object, so intiView clears and refills it in place rather
-     * than replacing it.
+     * The adapter holds this same list object, so fillShareList clears and refills it in place
+     * rather than replacing it.
      */
     private val shareList = ArrayList<ShareBean>()
+    /**
+     * How many entries at the start of shareList have their app installed; all later ones are
+     * missing it.
+     */
+    private var installedCount = 0
+    //未安装应用的透明度
+    private val missingAppAlpha = 0.4f
     /**
      * Created anew in initAdapter each time the view is built.
      */
@@ -81,6 +89,13 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An app may have been installed or removed while the dialog was in the background.
+        fillShareList()
+        mRvShareDevice?.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -116,6 +131,8 @@
             override fun convert(holder: LvViewHolder, shareBean: ShareBean, position: Int) {
                 holder.setText(R.id.tvShareName, shareBean.shareName)
                 holder.setImageResource(R.id.imgSharePic, shareBean.shareIcon)
+                // Set both ways, since a reused row keeps the alpha of the platform it last showed.
+                holder.convertView.alpha = if (position < installedCount) 1f else missingAppAlpha
                 holder.convertView.setOnClickListener {
                     // If the app is missing, only a toast appears and the dialog stays open.
                     if (obtainCheck(shareBean.packageName)) {
@@ -141,7 +158,8 @@
     }
 
     /**
-     * Only affects the list if called before onCreateView, where intiView reads platformType.
+     * Affects the list from the next time fillShareList reads platformType: when the view is built
+     * or when the dialog resumes.
      */
     fun setSharePath(res: ResourcesManager) {
         mRes = res
@@ -154,60 +172,48 @@
         // Clears the title URL every time the view is built, including on a ResourcesManager
         // passed in by the caller.
         mRes!!.setTitleUrl("")
+        fillShareList()
+    }
+
+    /**
+     * Rebuilds shareList with the installed platforms ahead of the missing ones. Within each group
+     * the platforms keep the order in which they are added here.
+     */
+    private fun fillShareList() {
         shareList.clear()
+        installedCount = 0
         // platformType 2 gives nine platforms; any other value, including the default instance's,
         // gives five. Wechat and WechatMoments check the same package, so both require the WeChat
         // app.
         if (mRes?.platformType == 2) {
-            shareList.add(ShareBean(R.drawable.ssdk_oks_classic_facebook, getString(R.string.ssdk_facebook),
-                Facebook.NAME, "com.facebook.katana"
-            ))
-            shareList.add(ShareBean(R.drawable.ssdk_oks_classic_twitter, getString(R.string.ssdk_twitter),
-                Twitter.NAME, "com.twitter.android"
-            ))
-            shareList.add(ShareBean(R.drawable.ssdk_oks_classic_sinaweibo, getString(R.string.ssdk_sinaweibo),
-                SinaWeibo.NAME, "com.sina.weibo"
-            ))
-            shareList.add(
-                ShareBean(R.drawable.ssdk_oks_classic_wechat, getString(R.string.ssdk_wechat),
-                    Wechat.NAME, "com.tencent.mm"
-                )
-            )
-            shareList.add(ShareBean(R.drawable.ssdk_oks_classic_wechatmoments, getString(R.string.ssdk_wechatmoments),
-                WechatMoments.NAME, "com.tencent.mm"
-            ))
-            shareList.add(ShareBean(R.drawable.ssdk_oks_classic_qq, getString(R.string.ssdk_qq),
-                QQ.NAME, "com.tencent.mobileqq"
-            ))
-            shareList.add(ShareBean(R.drawable.ssdk_oks_classic_instagram, getString(R.string.ssdk_instagram),
-                Instagram.NAME, "com.instagram.android"
-            ))
-            shareList.add(ShareBean(R.drawable.ssdk_oks_classic_line, getString(R.string.ssdk_line),
-                Line.NAME, "jp.naver.line.android"
-            ))
-            shareList.add(ShareBean(R.drawable.ssdk_oks_classic_whatsapp, getString(R.string.ssdk_whatsapp),
-                WhatsApp.NAME, "com.whatsapp"
-            ))
+            addPlatform(R.drawable.ssdk_oks_classic_facebook, R.string.ssdk_facebook, Facebook.NAME, "com.facebook.katana")
+            addPlatform(R.drawable.ssdk_oks_classic_twitter, R.string.ssdk_twitter, Twitter.NAME, "com.twitter.android")
+            addPlatform(R.drawable.ssdk_oks_classic_sinaweibo, R.string.ssdk_sinaweibo, SinaWeibo.NAME, "com.sina.weibo")
+            addPlatform(R.drawable.ssdk_oks_classic_wechat, R.string.ssdk_wechat, Wechat.NAME, "com.tencent.mm")
+            addPlatform(R.drawable.ssdk_oks_classic_wechatmoments, R.string.ssdk_wechatmoments, WechatMoments.NAME, "com.tencent.mm")
+            addPlatform(R.drawable.ssdk_oks_classic_qq, R.string.ssdk_qq, QQ.NAME, "com.tencent.mobileqq")
+            addPlatform(R.drawable.ssdk_oks_classic_instagram, R.string.ssdk_instagram, Instagram.NAME, "com.instagram.android")
+            addPlatform(R.drawable.ssdk_oks_classic_line, R.string.ssdk_line, Line.NAME, "jp.naver.line.android")
+            addPlatform(R.drawable.ssdk_oks_classic_whatsapp, R.string.ssdk_whatsapp, WhatsApp.NAME, "com.whatsapp")
         } else {
             // Only Facebook, Sina Weibo and Wechat appear in both lists; Douyin and YouTube appear
             // only here.
-            shareList.add(ShareBean(R.drawable.ssdk_oks_classic_facebook, getString(R.string.ssdk_facebook),
-                Facebook.NAME, "com.facebook.katana"
-            ))
-            shareList.add(ShareBean(R.drawable.ssdk_oks_classic_sinaweibo, getString(R.string.ssdk_sinaweibo),
-                SinaWeibo.NAME, "com.sina.weibo"
-            ))
-            shareList.add(
-                ShareBean(R.drawable.ssdk_oks_classic_wechat, getString(R.string.ssdk_wechat),
-                    Wechat.NAME, "com.tencent.mm"
-                )
-            )
-            shareList.add(ShareBean(R.drawable.ssdk_oks_classic_douyin, getString(R.string.ssdk_douyin),
-                Douyin.NAME, "com.ss.android.ugc.aweme"
-            ))
-            shareList.add(ShareBean(R.drawable.ssdk_oks_classic_youtube, getString(R.string.ssdk_youtube),
-                Youtube.NAME, "com.google.android.youtube"
-            ))
+            addPlatform(R.drawable.ssdk_oks_classic_facebook, R.string.ssdk_facebook, Facebook.NAME, "com.facebook.katana")
+            addPlatform(R.drawable.ssdk_oks_classic_sinaweibo, R.string.ssdk_sinaweibo, SinaWeibo.NAME, "com.sina.weibo")
+            addPlatform(R.drawable.ssdk_oks_classic_wechat, R.string.ssdk_wechat, Wechat.NAME, "com.tencent.mm")
+            addPlatform(R.drawable.ssdk_oks_classic_douyin, R.string.ssdk_douyin, Douyin.NAME, "com.ss.android.ugc.aweme")
+            addPlatform(R.drawable.ssdk_oks_classic_youtube, R.string.ssdk_youtube, Youtube.NAME, "com.google.android.youtube")
+        }
+    }
+
+    private fun addPlatform(icon: Int, nameRes: Int, platform: String, packageName: String) {
+        val shareBean = ShareBean(icon, getString(nameRes), platform, packageName)
+        if (ShareUtils.isAppInstalled(packageName)) {
+            // Goes behind the installed platforms already listed and ahead of every missing one.
+            shareList.add(installedCount, shareBean)
+            installedCount++
+        } else {
+            shareList.add(shareBean)
         }
     }
 }
